SellerLeadsUtility supplies the minimum and maximum area and expected price for the lead form, but it cannot judge an entered value against them. Each caller has to fetch both bounds, clean up the typed area and write the comparisons itself, so the rules can drift apart between screens or from the area conversion.

We want the utility to say whether an entered area or expected price is too low, acceptable or too high, in the user's selected unit and currency. A value equal to a bound is acceptable. Existing conversions and bounds must keep their results.

The utility is already the owner of the lead form's bounds. Its header comment says that they are returned in the user's selected area unit and currency, and that every call reads the current units. What it lacks is the last step, which is comparing an entered value with those bounds. SellerLeadsViewModel does that step itself: it tests formattedAreaInput against getMinArea() and getMaxArea() in more than one place, once as a range and once with separate less-than and greater-than comparisons, and it does similar work for the expected price.

Those comparisons agree as long as everyone remembers that both bounds are inclusive and that the price minimum needs the form model. Nothing in the utility enforces the first point; only the second is enforced, by the parameter of getMinExpectedPrice. The text is a second source of drift. The three area converters each strip commas, call toDoubleOrNull and fall back to 0.0, and that expression is written out three times. A caller that validates an area has to reproduce the same parsing, otherwise the value that is checked may differ from the value that is later converted.

I want the answer to have three outcomes instead of a Boolean. A form that only learns that a value is not allowed still has to compare it again to tell the user which limit was missed. A small nested enum, LimitCheck, with BELOW_MINIMUM, WITHIN_LIMITS and ABOVE_MAXIMUM carries that information. It fits beside the companion object, because the constants there are the raw form of the same limits.

There are two public functions because the two inputs differ. checkArea takes a String, as the area converters do, so a caller can pass the form's area text to both. checkExpectedPrice takes a Double and the SellerLeadsFormModel, because getMinExpectedPrice needs the model to choose a minimum. Both delegate to a private checkLimits, so the inclusive rule is written once. They obtain their bounds from the existing getters, which means that they follow a change of unit or currency on the next call in the same way as the getters do.

An alternative is to convert the entered value into the reference unit and compare it with the raw constants. I decide against it because the form currently compares in the user's unit, against bounds that have already been converted. The conversions are called with 2 as their last argument, probably the number of decimals, so converting the input instead of the bound could round differently right at the edge. A value could then pass one check and fail the other. Using the getters keeps the new answer consistent with the comparisons that exist today.

The comma handling moves into a private parseArea, and the three converters call it. The expression is the same as before, so their results do not change. The text "1,200" still becomes 1200.0, and both "" and "abc" still become 0.0. The benefit is that checkArea reads the text exactly as convertAreaToSqft does, and it stays that way if the parsing is ever extended.

Suppose the bounds in the selected unit are 100.0 and 5000.0. Today a caller holding "1,200" must strip the comma, parse the text and compare the number with two getter results. With the new function, checkArea("1,200") compares 1200.0 and returns WITHIN_LIMITS. The text "99" gives BELOW_MINIMUM, "100" and "5,000" both give WITHIN_LIMITS, and "5,001" gives ABOVE_MAXIMUM. For a price, take a residential sale with the default currency selected, where the minimum should be the 60000.0 of MIN_SALE_RESIDENTIAL_PRICE_ALLOWED: 59999.0 is too low and 60000.0 is accepted.

Empty text needs care. It parses as 0.0, so it normally comes out as BELOW_MINIMUM, yet the view model has a condition that looks at the area bounds only when the area is not empty. Whether an area is required is a decision for the form, so I leave it there and say so in the comment on checkArea. The caller should test for emptiness first in any case, because in a very large area unit the rounded minimum could become 0.0, and empty text would then count as within the limits.

The order of the branches in checkLimits matters for NaN, which toDoubleOrNull accepts as text and which a Double price can also hold. NaN fails every ordinary comparison. If WITHIN_LIMITS were the fallback branch, NaN would be accepted. I therefore test the range first, then the upper bound, and let everything else be BELOW_MINIMUM, so NaN is rejected.

Tests should pin down the values at each bound and just outside it, for area and for price, along with comma-separated, empty and unparseable area text and a NaN price. One test should change the selected unit between two calls and expect the second answer to use the new bounds. Another should run the three converters on "1,200" and on empty text, to confirm that the shared parsing leaves them unchanged. The view model can move to these functions separately, since the getters it calls remain available.

@@ -3,7 +3,8 @@
  * and derives the area and price bounds for the lead form. The bounds are kept as constants in the
  * area unit with id 1 and in the default currency. The getters convert them into the user's
  * selected area unit and currency before they are returned. Every call reads the current units
- * from the repositories, so a unit change applies on the next call.
+ * from the repositories, so a unit change applies on the next call. The check functions tell on
+ * which side of these bounds an entered area or price falls.
  */
 package com.talrinia.browselisting.sellerleads.domain.utility
 
@@ -33,6 +34,16 @@
         const val MIN_MONTHLY_RENT_PRICE_ALLOWED = 500.0
         const val MIN_SALE_COMMERCIAL_PRICE_ALLOWED = 30000.0
         const val MIN_SALE_RESIDENTIAL_PRICE_ALLOWED = 60000.0
+    }
+
+    /**
+     * Tells where an entered area or price lies relative to its bounds. A value equal to either
+     * bound is within the limits.
+     */
+    enum class LimitCheck {
+        BELOW_MINIMUM,
+        WITHIN_LIMITS,
+        ABOVE_MAXIMUM,
     }
 
     /**
@@ -64,7 +75,7 @@
         val convertedArea = com.talrinia.common.util.ConverstionUtils.getConvertedArea(
             fromAreaUnit,
             toAreaUnit,
-            area.replace(",", "").toDoubleOrNull() ?: 0.0,
+            parseArea(area),
             2
         )
         return convertedArea
@@ -80,7 +91,7 @@
         val convertedArea = com.talrinia.common.util.ConverstionUtils.getConvertedArea(
             fromAreaUnit,
             toAreaUnit,
-            area.replace(",", "").toDoubleOrNull() ?: 0.0,
+            parseArea(area),
             2
         )
         return convertedArea
@@ -96,7 +107,7 @@
         val convertedArea = com.talrinia.common.util.ConverstionUtils.getConvertedArea(
             fromAreaUnit,
             toAreaUnit,
-            area.replace(",", "").toDoubleOrNull() ?: 0.0,
+            parseArea(area),
             2
         )
         return convertedArea
@@ -180,4 +191,40 @@
             ), 0.0
         )
     }
+
+    /**
+     * Checks an area typed in the user's selected unit against getMinArea and getMaxArea. The text
+     * is parsed as in convertAreaToSqft, so empty or unparseable text counts as 0.0. A form where
+     * the area is optional has to handle empty text before calling this.
+     */
+    fun checkArea(area: String): LimitCheck {
+        return checkLimits(parseArea(area), getMinArea(), getMaxArea())
+    }
+
+    /**
+     * Checks a price in the user's selected currency against getMinExpectedPrice for the given
+     * form and getMaxExpectedPrice.
+     */
+    fun checkExpectedPrice(price: Double, sellerLeadsFormModel: SellerLeadsFormModel): LimitCheck {
+        return checkLimits(
+            price,
+            getMinExpectedPrice(sellerLeadsFormModel),
+            getMaxExpectedPrice()
+        )
+    }
+
+    /**
+     * The range is tested first, so NaN is never accepted and falls through to BELOW_MINIMUM.
+     */
+    private fun checkLimits(value: Double, minimum: Double, maximum: Double): LimitCheck {
+        return when {
+            value in minimum..maximum -> LimitCheck.WITHIN_LIMITS
+            value > maximum -> LimitCheck.ABOVE_MAXIMUM
+            else -> LimitCheck.BELOW_MINIMUM
+        }
+    }
+
+    private fun parseArea(area: String): Double {
+        return area.replace(",", "").toDoubleOrNull() ?: 0.0
+    }
 }
